The converter tests only use lists of three or four items, so nothing notices if converting a long delimited list becomes slow. Examples are work that grows faster than the list, or parsing items outside the requested slice. Add coverage that converts long lists within a time bound and checks the result.

The existing converter cases all go through the `convert` helper with lists like "1,0,1" and "1,0,1,1". They pin the digit order, the "end" references, the reverse flag and the exclusive end bound. None of them says anything about cost. `convertListIntoNumber` is probably called on lists far longer than four items. Work that grows with the square of the list length would pass every current case. So would work spent on items outside the start/end slice.

I want a case that fails when conversion of a long list stops being cheap. The JUnit 4 `timeout` attribute on `@Test` already comes with the `org.junit.Test` import, so no new import is needed. A separate micro-benchmark would need extra tooling and would not belong in this class. The timeout limit is 2000 ms. That is generous for a machine under load, yet a linear pass over 100000 items should not get near it.

Building the long list needs a small helper. It appends a run of "0," items and then a short tail. Zeros are used so the answer stays small and does not depend on how wide a number type the converter uses. The first check uses 100000 zeros followed by "1,0,1", with start "end-3" and end "end". The existing four-item case shows "end-3" to "end-1" selecting indices 1 and 2. So "end-3" to "end" selects the last three items, read as 1*1 + 0*2 + 1*4 = 5. The second check puts "1,0,1," before the same long list and asks for "0" to "3". That reads the first three items, which again gives "5". The long remainder after them should make no difference to the result.

With a three-item list, "end-3" to "end" also gives 5 today. The new cases do not change what is being checked. They check the same values at a size where slow behaviour would show up as a timeout rather than pass unnoticed. No existing assertion changes, and the helper is private to the test class.

@@ -19,6 +19,14 @@
         return new BaseConverterAction().convertListIntoNumber(list, ",", "2", start, end, reverse).get("result");
     }
 
+    private static String zerosThen(int zeros, String tail) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < zeros; i++) {
+            list.append("0,");
+        }
+        return list.append(tail).toString();
+    }
+
     @Test
     public void baseConverterReadsTheFirstItemAsTheLowestDigit() {
         // The first item is the lowest digit: 1*1 + 0*2 + 1*4 = 5.
@@ -35,6 +43,15 @@
         // end+1 cannot be parsed, and the result holds the message instead of a number.
         assertEquals("endIndex contained a reference to end, but it could not be parsed",
                 convert("1,0,1", "0", "end+1", null));
+    }
+
+    @Test(timeout = 2000)
+    public void baseConverterHandlesLongListsQuickly() {
+        // 100000 zeros then 1,0,1: the last three items read 1*1 + 0*2 + 1*4 = 5.
+        String list = zerosThen(100000, "1,0,1");
+        assertEquals("5", convert(list, "end-3", "end", null));
+        // A slice at the front gives the same value whatever follows it.
+        assertEquals("5", convert("1,0,1," + list, "0", "3", null));
     }
 
     private static String compare(String type, String toMatch, String matchTo, boolean ignoreCase) {
